A condition with several values or ranges reads as false in the debugger when the parent cannot be compared with one of the earlier ones, even though a later one matches. A numeric item that currently holds spaces, tested against 1 through 3 or spaces, is an example: the condition is true, yet it is reported as false. Each value or range should be judged on its own, so that any match makes the condition true, both when it is read and when it is displayed. Where nothing matches, the results must stay as they are today.

Reading a condition comes down to intGetValue, which walks the intervals in the order they were added and returns true at the first one that matches. That is the right shape for a condition with several alternatives: the answer is true if any of them holds, and the order only decides how soon the answer is known.

The trouble is that the loop lets any exception from CompareTo escape. The first interval that cannot be compared ends the whole search, and the intervals behind it are never looked at. The comment on getValue says that any exception thrown while comparing is reported as false, so the reader of the condition gets a definite false where the honest answer was never worked out.

This is not far-fetched, because CompareTo has two ways of comparing. When both sides are numeric it uses their num() values, otherwise it uses the parent's own compare. A numeric parent whose present contents are not a number probably makes num() throw, while the same parent can still be compared with a value that is not numeric. So one parent, at one moment, can fail against the first interval and succeed against the second.

Take a numeric parent that holds spaces, a first interval of 1 to 3 and a second interval with the single value spaces, where that second value is not an INumericVar. Under the present lines the loop reaches the first interval, its to is not null, and CompareTo on the value 1 throws out of num(). The second interval is never tried, and getValue gives false. With the same two intervals added the other way round, spaces would match first and the result would be true.

Under the new lines the same input goes differently. The exception from the first interval is kept, the loop moves on, and the second interval has a null to, so it is tested for equality. Assuming the parent's own compare returns 0 for spaces against spaces, intGetValue returns true and the kept exception is dropped. The order of the two intervals no longer changes the answer.

An ordinary input shows that the normal path keeps its result. With intervals 1 to 3 and single 7 and a parent of 7, the first interval passes its lower end, fails its upper end because 7 is above 3, and the second matches by equality. Nothing throws, so nothing is kept, and the result is true now and afterwards.

The simplest repair would be to swallow the exception inside the loop and finish with false. I decide against it because toString relies on intGetValue throwing: its comment says that a runtime exception with error number 31 shows NON_NUMERIC_VALUE. If the loop ate that exception, a parent without a number and without a match would lose that hint. So the failure has to come out again once it is certain that no interval matches.

When several intervals fail, I keep the first exception and ignore the later ones. Today the first failing comparison is the one that escapes, since it stops the loop. Throwing that same object after the loop means that a search without a match ends in exactly the exception it ends in now, and whatever getValue and toString make of it stays the same.

Another way would be to change CompareTo so that it falls back to the parent's own compare when num() fails. That would give numeric values a second, different meaning of equality, and it could turn up matches that nobody intends, depending on how the parent compares its raw contents. The way two values are compared is not at fault here; what is wrong is how far one failed comparison reaches. I leave CompareTo as it works and only say in its comment that it may throw.

I move the test of a single interval into a private method of its own. That keeps the try block in the loop down to one question, and the loop can then be read as the policy while the method holds the rule. The method belongs in the outer class rather than in Interval, because Interval is a static nested class and the comparison needs the parent. The rule itself is carried over unchanged: equality when to is null, otherwise at or above from and at or below to. The upper end is still compared only when the lower end passes.

A range in which just one end can be compared deserves a thought. If the lower end passes and the upper end throws, the interval as a whole counts as failed, because half a range proves nothing. If the parent is already below the lower end, the upper end is not touched and the interval is simply not a match, as it is today. An empty list never enters the loop, has no failure to report and still gives false. I catch Exception and nothing wider, so an Error still stops the search at once.

Callers notice the difference only where an earlier comparison fails and a later interval matches. There getValue becomes true, and the displayed text starts with true. The debugger reads getValue for its watches and its variable tree, and sets a display value from toString, so both ought to follow without being touched. The bracketed part of that text then depends on turning the parent into text, which may itself fail for contents that are not a number; in that case the evaluated result stays and only the bracketed part shows the substitute.

Several comments need to move with this. The one on getValue would be wrong, since a failed comparison no longer leads to false by itself. The one on toString speaks of evaluation throwing without saying that this now requires that nothing matched. The class comment and the one on Interval gain the rule that each range stands alone, because that is what someone adding values to a condition has to know.

A test should pin the case of a failing first interval with a matching second one, through getValue and through toString, and the same pair in reverse order. It should also cover a failing interval with no match anywhere, checking that getValue is false and that error number 31 still leads to NON_NUMERIC_VALUE. Two failing intervals with different exceptions, only the first of them carrying number 31, would show that the first one wins. Finally, plain checks on both ends of a range, a single value and an empty list guard the rule that has moved.

@@ -2,6 +2,8 @@
  * Models a condition on a parent variable. It holds a list of single values or inclusive ranges
  * for which the condition is true, plus an optional value for the false state. Reading the
  * condition compares the parent's current value against each range in the order they were added.
+ * Each range is judged on its own: one that cannot be compared with the parent counts as not
+ * matching and does not keep the ranges after it from being tried.
  * Setting it true writes the first range's start value into the parent; setting it false writes
  * the false value if one was given. Ranges and the false value are added after construction
  * through chained calls, and intAt hands the same ranges to a condition bound to one element of
@@ -28,6 +30,10 @@
 	/**
 	 * A null to marks a single value that the parent must equal exactly; otherwise the parent must
 	 * lie between from and to, both ends included.
+	 *
+	 * The values need not be comparable with whatever the parent holds at the moment. A numeric
+	 * range stays a valid entry while the parent holds spaces; it just cannot match then, and it
+	 * says nothing about the other intervals of the condition.
 	 */
 	private static class Interval implements Serializable
 	{
@@ -72,6 +78,10 @@
 	/**
 	 * When both sides are numeric, their num() values are compared; otherwise the parent's own
 	 * compare is used. The sign of the result places the parent before, at or after r1.
+	 *
+	 * Either way may throw, for instance when num() finds no number in the parent. Such a failure
+	 * holds for this r1 only: a value of another kind is compared the other way and may still
+	 * succeed against the same parent.
 	 */
 	private int CompareTo(ICobolVar r1)
 	{		
@@ -87,7 +97,9 @@
 	}
 	
 	/**
-	 * Any exception thrown while comparing is reported as false instead of being passed on.
+	 * A comparison that throws rules out only the interval it belongs to, so the result is still
+	 * true when another interval matches. When none does, the exception is reported as false
+	 * instead of being passed on.
 	 */
 	public boolean getValue()
 	{
@@ -98,6 +110,25 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the parent's current value satisfies this one interval, without regard to the
+	 * others. For a range, the upper end is compared only when the parent is not below the lower
+	 * end. An exception from a comparison goes to the caller, which knows whether there are other
+	 * intervals left to try.
+	 */
+	private boolean matches(Interval interval)
+	{
+		if (interval.to == null)
+		{
+			return CompareTo(interval.from) == 0;
+		}
+		else
+		{
+			return CompareTo(interval.from) >= 0 &&
+				CompareTo(interval.to) <= 0;
 		}
 	}
 
@@ -105,23 +136,33 @@
 	 * Returns true at the first interval that matches. For example, with intervals 1..3 and single
 	 * 7 and a parent of 7, the first fails because 7 is above 3, and the second matches by
 	 * equality. An empty list gives false.
+	 *
+	 * An interval whose comparison throws is passed over and the search goes on. If no interval
+	 * matches in the end, the first exception met is thrown, so that the caller can tell a
+	 * condition that is false from one that could not be fully evaluated.
 	 */
 	private boolean intGetValue() throws Exception
 	{
+		Exception firstFailure = null;
 		Enumeration ea = trueIntervals.elements();
 		
 		while (ea.hasMoreElements())
 		{
-			Interval currentInterval = (Interval)ea.nextElement();  
-			if (currentInterval.to == null)
+			Interval currentInterval = (Interval)ea.nextElement();
+			try
 			{
-				if (CompareTo(currentInterval.from) == 0)
+				if (matches(currentInterval))
 					return true;
-			} else
-			if (CompareTo(currentInterval.from) >= 0 && 
-				CompareTo(currentInterval.to) <= 0)
-				return true;
-		}
+			}
+			catch (Exception e)
+			{
+				// a later interval may still match, so only remember the failure
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		return false;
 	}	
 
@@ -189,8 +230,11 @@
 	}
 
 	/**
-	 * Produces text such as "true [42]". If evaluation throws, cond stays false and the value
-	 * stays NULL_VALUE. A runtime exception with error number 31 shows NON_NUMERIC_VALUE instead.
+	 * Produces text such as "true [42]". Evaluation throws only when a comparison failed and no
+	 * interval matched; cond then stays false and the value stays NULL_VALUE. If turning the
+	 * parent into text throws, the value stays NULL_VALUE too, but cond keeps the evaluated
+	 * result. In both cases a runtime exception with error number 31 shows NON_NUMERIC_VALUE
+	 * instead of NULL_VALUE.
 	 * The no-argument form passes -1 as the index.
 	 */
 	public String toString(int index)
